The monitor agent prints a query cube table and a data cubes table, but leaves the operator to cross-check them by eye. A data cube that does not see the query cube in its view, that sits on another view id, that was never discovered, that reports another pivot id or whose epochs the query cube has not caught up with looks like any other row. A data cube that did not answer shows only empty cells, with no reason given. I want a consistency report, also exposed as its own monitoring operation and printed at the end of the full report. It should list one anomaly per row, or state that none was found.

Today the agent has two reports. `buildQueryReport` lists what the query cube knows about each member: whether it is in the view, its logical name and physical address, the remote pivot id, the last known epoch, and message counts. `buildDataCubesReport` broadcasts a `RetrieveStatisticMessage` and lists what each data cube says about itself: whether the query cube is in its view, its view id, its pivot id, its latest epoch and its sent message counts. Each table is accurate. The useful information, though, lies in how the two disagree, and nothing in the agent compares them.

Take an example. The query cube's view has id 8, and one data cube answers with `latestViewId` 7. In the data table that member's "View id" cell reads 7, and the only place the 8 appears is the title line of the other table. The same goes for `answer.members` not containing the query cube's address: it shows as a `false` in a column of ten, indistinguishable at a glance from the `true` rows around it. A member that does not answer gets a row of nulls apart from its logical name and physical address. The exception that explains it, if there is one, is never shown. On a timeout only the addresses are logged, as "have not responsed.", and failures that arrive before the timeout are dropped without a trace.

So I want a third report whose rows are anomalies, not raw values. For every data cube of the latest view it should say one of four things. It did not answer, with the reason when one was reported. The query cube is not a member of its view. Its view id differs from the query cube's. Or it is unknown to the query cube, or known under another pivot id, or ahead of the epoch the query cube has applied for it. When nothing is wrong it should say "No anomaly detected", so an empty table never looks like a failure to run.

The first structural problem is that the broadcast and the collection of answers live inline at the top of `buildDataCubesReport`, tied to that one report. I am moving them into a protected `retrieveStatistics(Map<IAddress, String>)`. It returns a small holder, `DataCubeStatistics`, with two maps keyed by `IAddress`: the answers and the failures. `buildDataCubesReport` then takes `.answers` from it, and the rest of that method is untouched. Its rows, header and widths come out exactly as before.

Inside `retrieveStatistics` I keep the same call to `sendMessageAsynchronously` with the same 5000 ms argument, and the same `cf.get(RETRIEVE_STATISTIC_MESSAGE_TIMEOUT, TimeUnit.SECONDS)`. The difference is that the `TimeoutException` catch only sets a flag. The exceptions iterator is then drained in every case, so the consistency report can show a failure even when the future completed on time. The warning stays exactly as it was. It is only logged when the wait timed out and some failures were collected, and it prints the key set, which formats the same way as the `HashSet` used before. Any other exception thrown by `get` still propagates as it does now. The call to `findPhysicalAddress` on the answering addresses also moves into the helper, so the data report still fills the physical address cache before it reads from it.

I considered adding the anomalies as extra columns of the data cubes table instead of a new table. That would change `DATA_HEADERS`, which is a protected static list that subclasses or callers may rely on. It would also change the width array and make an already wide table wider. A data cube can also have several anomalies at once, and one cell would have to concatenate them. A separate table with the headers "line", "Logical name" and "Anomaly", one row per anomaly, reads far better and leaves the existing reports alone.

`buildConsistencyReport(IClusterView, Map<IAddress, String>)` first calls `findCubes(view)`. That refreshes `pivotIdByRemoteAddress` from the most recent version of the pivot, just as `buildQueryReport` does. It then calls `retrieveStatistics` and walks the data members. It skips the entry whose logical name equals the query cube's own address, because the query cube is probably part of its own view and comparing it with itself means nothing. When a member has no answer, the row says "Failed to answer: " followed by the throwable if a failure was recorded. Otherwise it says "No answer received within 5 seconds", the number coming from `RETRIEVE_STATISTIC_MESSAGE_TIMEOUT`.

For members that answered, the checks are these. `answer.members` must be non-null and contain the query cube's address. `answer.latestViewId` must equal `view.getViewId()`. `pivotIdByRemoteAddress.get(answer.dataCubeAddress)` must be present and equal to `answer.pivotId`. Finally, the query cube's `lastAppliedTransactions` entry for that data cube must not be behind `answer.latestEpochId`. I key these lookups by `answer.dataCubeAddress`, not by `IAddress`, because the existing data report already uses that field as the key of the logical-name maps.

The epoch check needs care. I only know `lastAppliedTransactions` from its use with `get(String)`, where it supplies the "Last known epoch" cell. So I read the value into an `Object` and compare only when it is a `Number`. That compiles whatever the declared value type is, and when the query cube has never applied anything from that data cube, the null simply skips the check. I flag only the case where the query cube is strictly behind. It is the harmful direction, and equality or being ahead is normal. This check can fire transiently while a commit is in flight. That is acceptable for a diagnostic, and the row text says plainly which epochs were compared.

For the view check, the answer carries -1 when the data cube has no view yet, since `RetrieveStatisticMessage.compute` substitutes -1 for a null view. Such a cube will therefore be reported with "View id -1 differs from the view id 8 of the query cube". It will most likely also be reported as not having the query cube in its view, because its members default to an empty set. Both rows are true statements about that cube, so I keep them rather than merge them.

`writeConsistencyReport(OutputStream)` mirrors `writeDataReport`. It reads `latestView` once, logs "No data cubes" and returns when there is no view or no member, and builds the address-to-logical-name map in the same way. It prints with widths 3, 30 and 100, under a title that carries the query cube's view id, since every view comparison is against that number. The monitoring side gets a new `printConsistencyReport` operation, registered in `availableOperations` next to `printFullReport`. `printFullReport` also appends the consistency table after the data table, and I update its Javadoc and the class Javadoc so they still describe what is printed.

One consequence is that the full report now broadcasts `RetrieveStatisticMessage` twice, once per data-driven table. I could thread a single `DataCubeStatistics` through both. But that would change the signature of `buildDataCubesReport`, which is public, and the existing use of `writeDataReport(report)` elsewhere must keep working as it does. The extra round trip is bounded by the same five second wait and only happens on an explicit operator request, so I keep the two reports independent.

A worked example. Suppose the view has id 8 and members Q (the query cube), A and B. A answers with view id 8, members {Q, A, B}, pivot id "p", and epoch 12. The query cube knows A as "p" and has applied epoch 12. B throws during compute. The report then has a single row, "1 | B | Failed to answer: " with B's exception. If A had instead answered with epoch 15 while `lastAppliedTransactions` holds 12, a second row would read "The query cube has applied epoch 12 while the data cube is at epoch 15". With A healthy and B answering correctly too, the table shows one row with an empty logical name and "No anomaly detected".

Tests should pin down a few things. `buildDataCubesReport` must return the same rows as before for a fixed set of answers. A timeout must still log only the collected failures. Each of the view, membership, pivot id and epoch checks must produce exactly its own row and nothing for a matching cube. The query cube's own address must never appear. An all-healthy cluster must yield the header plus the single "No anomaly detected" row.

@@ -59,6 +59,9 @@
 
 /**
  * Agent to give an overview of a distributed pivot.
+ * <p>
+ * Besides the query cube and data cubes tables, it reports the anomalies detected
+ * between the query cube and the data cubes.
  *
  */
 public class QueryCubeMonitorAgent extends ADistributedAgent implements IMonitoredComponent {
@@ -76,6 +79,8 @@
 	protected static final List<String> QUERY_HEADERS = new ArrayList<>();
 	/** Headers of the data cubes report table **/
 	protected static final List<String> DATA_HEADERS = new ArrayList<>();
+	/** Headers of the consistency report table **/
+	protected static final List<String> CONSISTENCY_HEADERS = new ArrayList<>();
 
 	static {
 		MESSAGE_TYPES.put("Hello message", Collections.singletonList(HelloMessage.class.getSimpleName()));
@@ -103,6 +108,11 @@
 		DATA_HEADERS.add("Pivot id");
 		DATA_HEADERS.add("Latest epoch");
 		DATA_HEADERS.addAll(MESSAGE_TYPES.keySet());
+
+		// Headers of the consistency report table
+		CONSISTENCY_HEADERS.add("line");
+		CONSISTENCY_HEADERS.add("Logical name");
+		CONSISTENCY_HEADERS.add("Anomaly");
 	}
 
 	/** Map of all the members ever known: logical name to physical address **/
@@ -123,6 +133,7 @@
 	static {
 		List<IOperationInfo> _availableOperations = new ArrayList<>();
 		_availableOperations.add(new SimpleCallOperationInfo("printFullReport", "Print the full report in the console", Void.class));
+		_availableOperations.add(new SimpleCallOperationInfo("printConsistencyReport", "Print the anomalies detected between the query cube and the data cubes", Void.class));
 		availableOperations = Collections.unmodifiableList(_availableOperations);
 	}
 
@@ -311,6 +322,37 @@
 	}
 
 	/**
+	 * Write the consistency report: the anomalies detected between the query cube and the data cubes
+	 * of the latest known view.
+	 *
+	 * @param stream The stream to write to.
+	 * @throws Exception if the method has failed
+	 */
+	public void writeConsistencyReport(OutputStream stream) throws Exception {
+		IClusterView view = this.latestView;
+		if (view == null || view.getClusterMemberAddresses().isEmpty()) {
+			LOGGER.info("No data cubes");
+			return;
+		}
+		ITableBuilder recapTable = new TableBuilder(stream);
+		int[] widths = new int[]{3, 30, 100};
+		recapTable.startTable(widths);
+		recapTable.addCenteredCell("Consistency with the data cubes (view id: " + view.getViewId() + ")");
+		recapTable.addLineSeparator();
+		Map<IAddress, String> members = new HashMap<>();
+		view.getClusterMemberAddresses().stream().forEach(address -> members.put(address, address.getAddress()));
+		List<List<? extends Object>> result = buildConsistencyReport(view, members);
+		for (Iterator<List<? extends Object>> it = result.iterator(); it.hasNext();) {
+			final List<? extends Object> row = it.next();
+			recapTable.addCells(ITableBuilder.Orientation.LEFT, row.toArray(new Object[0]));
+			if (it.hasNext()) {
+				recapTable.addLineSeparator();
+			}
+		}
+		recapTable.endTableAndPrint();
+	}
+
+	/**
 	 * Builds the data cubes table report
 	 *
 	 * @param dataMembers The data cubes, address to logical name.
@@ -318,31 +360,8 @@
 	 * @throws Exception if the method has failed
 	 */
 	public List<List<? extends Object>> buildDataCubesReport(Map<IAddress, String> dataMembers) throws Exception {
-		CompletableFutureMessageAnswer<RetrieveStatisticMessageAnswer, List<RetrieveStatisticMessageAnswer>> cf =
-				((com.selsaren.messenger.impl.ADistributedMessenger<IActivePivotSession>) messenger).sendMessageAsynchronously(
-						new RetrieveStatisticMessage(), dataMembers.values(), 5000L);
-		try {
-			cf.get(RETRIEVE_STATISTIC_MESSAGE_TIMEOUT, TimeUnit.SECONDS);
-		} catch (TimeoutException e) {
-			Iterator<Map.Entry<IAddress, Throwable>> it = cf.exceptionsIterator();
-			Set<IAddress> addresses = new HashSet<>();
-			while (it.hasNext()) {
-				addresses.add(it.next().getKey());
-			}
-			if (!addresses.isEmpty()) {
-				LOGGER.log(Level.WARNING, addresses + " have not responsed.");
-			}
-		}
-
-		Iterator<Map.Entry<IAddress, com.selsaren.messenger.message.IBroadcastResult<RetrieveStatisticMessageAnswer>>> answerIt
-		= cf.resultsIterator();
 		// Get the responds
-		Map<IAddress, RetrieveStatisticMessageAnswer> addressToAnswer = new HashMap<>();
-		while (answerIt.hasNext()) {
-			Map.Entry<IAddress, com.selsaren.messenger.message.IBroadcastResult<RetrieveStatisticMessageAnswer>> e = answerIt.next();
-			addressToAnswer.put(e.getKey(), e.getValue().getAnswer());
-		}
-		findPhysicalAddress(addressToAnswer.keySet());
+		Map<IAddress, RetrieveStatisticMessageAnswer> addressToAnswer = retrieveStatistics(dataMembers).answers;
 
 		// Current messenger
 		String currentAddress = messenger.getAddress().getAddress();
@@ -399,6 +418,109 @@
 	}
 
 	/**
+	 * Sends a {@link RetrieveStatisticMessage} to the given data cubes and collects their answers and failures.
+	 * <p>
+	 * Waits at most {@link #RETRIEVE_STATISTIC_MESSAGE_TIMEOUT} seconds for the replies. The physical addresses
+	 * of the data cubes that answered are recorded in {@link #memberPhysicalAddressByLogicalName}.
+	 *
+	 * @param dataMembers The data cubes, address to logical name.
+	 * @return The answers and the failures, by data cube address.
+	 * @throws Exception if the method has failed
+	 */
+	protected DataCubeStatistics retrieveStatistics(Map<IAddress, String> dataMembers) throws Exception {
+		CompletableFutureMessageAnswer<RetrieveStatisticMessageAnswer, List<RetrieveStatisticMessageAnswer>> cf =
+				((com.selsaren.messenger.impl.ADistributedMessenger<IActivePivotSession>) messenger).sendMessageAsynchronously(
+						new RetrieveStatisticMessage(), dataMembers.values(), 5000L);
+		boolean timedOut = false;
+		try {
+			cf.get(RETRIEVE_STATISTIC_MESSAGE_TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			timedOut = true;
+		}
+
+		DataCubeStatistics statistics = new DataCubeStatistics();
+		Iterator<Map.Entry<IAddress, Throwable>> it = cf.exceptionsIterator();
+		while (it.hasNext()) {
+			Map.Entry<IAddress, Throwable> failure = it.next();
+			statistics.failures.put(failure.getKey(), failure.getValue());
+		}
+		if (timedOut && !statistics.failures.isEmpty()) {
+			LOGGER.log(Level.WARNING, statistics.failures.keySet() + " have not responsed.");
+		}
+
+		Iterator<Map.Entry<IAddress, com.selsaren.messenger.message.IBroadcastResult<RetrieveStatisticMessageAnswer>>> answerIt
+		= cf.resultsIterator();
+		while (answerIt.hasNext()) {
+			Map.Entry<IAddress, com.selsaren.messenger.message.IBroadcastResult<RetrieveStatisticMessageAnswer>> e = answerIt.next();
+			statistics.answers.put(e.getKey(), e.getValue().getAnswer());
+		}
+		findPhysicalAddress(statistics.answers.keySet());
+		return statistics;
+	}
+
+	/**
+	 * Builds the consistency report: one row per anomaly detected between the query cube and a data cube.
+	 * <p>
+	 * A data cube is reported when it did not answer, when the query cube is not a member of its view, when its
+	 * view id differs from the one of the query cube, when its pivot id is unknown or differs from the one the
+	 * query cube has discovered, or when its latest epoch is ahead of the last epoch the query cube has applied.
+	 *
+	 * @param view The latest view known by the query cube.
+	 * @param dataMembers The data cubes, address to logical name.
+	 * @return The list of {@link List} to be given to the builder of tables.
+	 * @throws Exception if the method has failed
+	 */
+	public List<List<? extends Object>> buildConsistencyReport(IClusterView view, Map<IAddress, String> dataMembers) throws Exception {
+		findCubes(view);
+		DataCubeStatistics statistics = retrieveStatistics(dataMembers);
+		String currentAddress = messenger.getAddress().getAddress();
+
+		List<List<? extends Object>> result = new ArrayList<>();
+		result.add(CONSISTENCY_HEADERS);
+
+		int line = 1;
+		for (Map.Entry<IAddress, String> member : dataMembers.entrySet()) {
+			String logicalName = member.getValue();
+			if (currentAddress.equals(logicalName)) {
+				// The query cube is not compared with itself
+				continue;
+			}
+			RetrieveStatisticMessageAnswer answer = statistics.answers.get(member.getKey());
+			if (answer == null) {
+				Throwable failure = statistics.failures.get(member.getKey());
+				result.add(Arrays.asList(line++, logicalName, failure == null
+						? "No answer received within " + RETRIEVE_STATISTIC_MESSAGE_TIMEOUT + " seconds"
+						: "Failed to answer: " + failure));
+				continue;
+			}
+			List<String> anomalies = new ArrayList<>();
+			if (answer.members == null || !answer.members.contains(currentAddress)) {
+				anomalies.add("The query cube is not a member of the view of the data cube");
+			}
+			if (answer.latestViewId != view.getViewId()) {
+				anomalies.add("View id " + answer.latestViewId + " differs from the view id " + view.getViewId() + " of the query cube");
+			}
+			String knownPivotId = pivotIdByRemoteAddress.get(answer.dataCubeAddress);
+			if (knownPivotId == null) {
+				anomalies.add("The data cube has not been discovered by the query cube");
+			} else if (!knownPivotId.equals(answer.pivotId)) {
+				anomalies.add("Pivot id '" + answer.pivotId + "' differs from the discovered pivot id '" + knownPivotId + "'");
+			}
+			Object lastApplied = distributedHierarchyManager.lastAppliedTransactions.get(answer.dataCubeAddress);
+			if (lastApplied instanceof Number && ((Number) lastApplied).longValue() < answer.latestEpochId) {
+				anomalies.add("The query cube has applied epoch " + lastApplied + " while the data cube is at epoch " + answer.latestEpochId);
+			}
+			for (String anomaly : anomalies) {
+				result.add(Arrays.asList(line++, logicalName, anomaly));
+			}
+		}
+		if (line == 1) {
+			result.add(Arrays.asList(line, null, "No anomaly detected"));
+		}
+		return result;
+	}
+
+	/**
 	 * Fill up the {@link #memberPhysicalAddressByLogicalName} map
 	 *
 	 * @param members Members to get the physical addresses from.
@@ -425,6 +547,14 @@
 	 */
 	protected void findCubes(IClusterView view) {
 		pivotIdByRemoteAddress.putAll(distributedHierarchyManager.getPivot().getMostRecentVersion().getRemotePivotIdByAddress());
+	}
+
+	/** The outcome of a {@link RetrieveStatisticMessage} sent to the data cubes. */
+	protected static class DataCubeStatistics {
+		/** Answers received, by data cube address **/
+		protected final Map<IAddress, RetrieveStatisticMessageAnswer> answers = new HashMap<>();
+		/** Failures reported, by data cube address **/
+		protected final Map<IAddress, Throwable> failures = new HashMap<>();
 	}
 
 	/** The message to be sent to data cubes. */
@@ -541,13 +671,24 @@
 	}
 
 	/**
-	 * Operation to print the report.
+	 * Operation to print the full report: query cube, data cubes and consistency tables.
 	 *
 	 * @throws Exception if the method has failed
 	 */
 	public Void printFullReport() throws Exception {
 		writeQueryReport(System.out);
 		writeDataReport(System.out);
+		writeConsistencyReport(System.out);
+		return null;
+	}
+
+	/**
+	 * Operation to print the consistency report.
+	 *
+	 * @throws Exception if the method has failed
+	 */
+	public Void printConsistencyReport() throws Exception {
+		writeConsistencyReport(System.out);
 		return null;
 	}
 
